Make the pending command queue in CommandQueuePresenter cheap to update and to flush. Today every tagged command searches the stored commands one by one for the same tag, even while a view is attached, and flushing a long queue of untagged commands shifts the rest of the list after each one. Presenters that refresh tagged state often, or that queue a lot while detached, pay for this on each call or attach. The cost should no longer grow this way. Command order, case-insensitive tag replacement, replay on attach and failure behaviour must all stay the same.

The queue is a `mutableListOf<PendingCommand>()`, which on the JVM is an `ArrayList`. Two operations use it in ways that an `ArrayList` handles badly: replacing a tagged command, and dropping untagged commands while the queue is flushed. Both do work that depends on how many other commands happen to be stored.

Replacement is the more frequent cost. `addOrReplacePending` walks the list from the start and calls `tag.equals(pending.tag, ignoreCase = true)` on each entry until it finds a match. A tag that is not stored yet costs a full pass. The comment on `executeTagged` says that tagged commands are stored even when a view is attached, so a presenter that keeps updating a tagged title or progress value pays for this search on every update. When a match is found, `remove()` then shifts everything behind it.

The flush has a different problem. It goes from front to back and calls `remove()` on the iterator after each untagged command, and each such removal moves all later elements down by one. With 1000 untagged commands queued, the first removal moves 999 references, the next moves 998, and so on, which adds up to 499500 moves for a single attach. The moves are block copies, so small queues hardly notice, but the growth is quadratic for no benefit.

What I need is a collection that keeps arrival order and can drop an entry from any position cheaply, plus a direct way from a tag to its entry. A linked hash set gives me the first, and its iterator can remove the current element without shifting anything. `PendingCommand` is a plain class without its own `equals`, so the set compares entries by identity. Two untagged entries that wrap the same command therefore remain two entries, exactly as they do in the list.

For the lookup I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A hash map keyed by a lowercased tag looks simpler, but full-string lowercasing does not agree with `equals(ignoreCase = true)` for every character, and it usually allocates a new string for a mixed-case tag. The comparator uses the same kind of case folding as the present comparison, so I keep the matching rule and pay a logarithmic number of comparisons, which is fine here.

I also consider keeping the list and adding only the map. That would make the search fast, but removing the replaced entry from the middle of an `ArrayList` would still require finding its position and shifting the tail. The flush would also need a separate compaction pass, with care for commands that throw halfway through. Changing the ordered collection solves both problems with one structure.

Take stored tags "title", "list" and "progress", followed by a call with tag "PROGRESS". The present code compares against three entries, removes the third and appends the new one, so the order is "title", "list", "PROGRESS". With the index, `put` returns the old "progress" entry, the set drops it, and the new entry goes to the end. The resulting order is the same. The map keeps the first spelling as its key, which is harmless because the entry itself carries the new tag and nothing reads the keys back.

Null and empty tags must stay out of the index, since they never replace anything. That makes the flush simple: it only removes untagged entries, so the iterator's `remove()` on the set cannot leave a stale index entry behind. The one other place that empties the queue is `onDestroy`, and it has to clear both structures. Otherwise a later tagged command would find an entry that is no longer queued, and the map would also hold on to the discarded commands.

A command that changes the queue while it is being flushed needs care. The list iterator is fail-fast, and its `hasNext()` compares its position with the current size, so even a last tagged command that stores a new tag leads to a `ConcurrentModificationException` from `next()`. The linked set's iterator is fail-fast as well, but its `hasNext()` only checks whether a next element was already known, so that last case would end silently. I do not want a performance change to alter when this exception appears.

So the loop counts the visited commands that are still queued and continues while that count differs from the set's size. Suppose a single tagged command "a" stores tag "b" as it runs. The present list then has position 1 and size 2, so it calls `next()` and throws. With the count, `kept` is 1 and the size is 2, so `next()` is called and throws too. In an ordinary flush, the count reaches the size exactly when every entry has been visited.

The remaining flush rules carry over. An untagged command is removed only after its `execute` returns, so one that throws stays queued while those before it are already gone. If the view reference becomes null midway, entries are still visited but neither run nor removed. `RxPresenter` extends this class and calls `super.onDestroy()`, and no signature that it depends on changes.

Tests should pin down behaviour rather than timing. One should queue a mix of tagged and untagged commands, replace a tag using different case, and check the order on the first and second attach. Others should check that the same untagged command queued twice runs twice, that a tag can be reused after `onDestroy`, that a throwing command stays queued, and that a last tagged command storing a new tag during a flush still fails.

@@ -1,6 +1,7 @@
 package app.base
 
 import java.lang.ref.WeakReference
+import java.util.TreeMap
 
 /**
  * Presenter, который поддерживает отложенный вызов команд к View.
@@ -48,49 +49,62 @@
 
 
     override fun onDestroy() {
-        // Clears only the queue; the view reference stays until detachView.
+        // Clears only the queue and its tag index; the view reference stays until detachView.
         pendingCommands.clear()
+        pendingByTag.clear()
     }
 
     private val view: V?
         get() = viewRef?.get()
 
+    // Compared by identity, so the same command queued twice gives two separate entries.
     private inner class PendingCommand(
         val tag: String?,
         val command: ViewCommand<V>,
     )
-    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    // All queued commands in arrival order. An entry can be removed from any position
+    // without shifting the entries after it.
+    private val pendingCommands = linkedSetOf<PendingCommand>()
+
+    // The tagged entries of pendingCommands, by tag. The comparator ignores case in the same way
+    // as equals(ignoreCase = true). Untagged entries are never stored here.
+    private val pendingByTag = TreeMap<String, PendingCommand>(String.CASE_INSENSITIVE_ORDER)
 
     // Команда с тегом заменяет ранее сохранённую команду с тем же тегом (без учёта регистра)
     private fun addOrReplacePending(tag: String?, command: ViewCommand<V>) {
+        val pending = PendingCommand(tag, command)
         // Null or empty tags never replace anything; each untagged command is appended.
         if (!tag.isNullOrEmpty()) {
-            pendingCommands.iterator().run {
-                while (hasNext()) {
-                    val pending = next()
-                    // Only the first match is removed, because at most one entry per tag is kept.
-                    if (tag.equals(pending.tag, ignoreCase = true)) {
-                        remove()
-                        break
-                    }
-                }
+            // At most one entry per tag is kept, so put() returns the only one to remove.
+            val replaced = pendingByTag.put(tag, pending)
+            if (replaced != null) {
+                pendingCommands.remove(replaced)
             }
         }
-        pendingCommands.add(PendingCommand(tag, command))
+        // The new entry always goes to the end, also when it replaces an earlier one.
+        pendingCommands.add(pending)
     }
 
     // Команды с тегом остаются в очереди и повторяются при каждом присоединении View
     private fun flushPending() {
         // An explicit iterator lets untagged commands be removed during the loop.
+        // They are not in pendingByTag, so the index needs no update here.
         pendingCommands.iterator().run {
-            while (hasNext()) {
+            // Counts the visited commands that are still queued. The loop compares it with the size
+            // instead of calling hasNext(), which would not notice that the last command
+            // has added to the queue or cleared it; next() then fails fast.
+            var kept = 0
+            while (kept != pendingCommands.size) {
                 val pending = next()
+                kept++
                 // If the view is collected during the flush, the remaining commands stay queued.
                 view?.let { nonNullView ->
                     pending.command.execute(nonNullView)
                     val tag = pending.tag
                     if (tag.isNullOrEmpty()) {
                         remove()
+                        kept--
                     }
                 }
             }
@@ -104,7 +118,8 @@
     /**
      * With a view attached, untagged commands run and are dropped. Tagged ones run and are also
      * stored, so they replay on every later attach. For example, executeTagged("title", a) then
-     * executeTagged("TITLE", b) leaves only b queued.
+     * executeTagged("TITLE", b) leaves only b queued. The earlier command is found by tag lookup,
+     * not by a search through the queue, so a tag may be refreshed often.
      */
     protected fun executeTagged(tag: String?, command: ViewCommand<V>) {
         view?.let {
